The zusatzinformation table layout is written down three times in this class: once in the column list, once in the CREATE TABLE statement and once as hard-coded positions when a row is read from a Cursor. Reading a row depends on the column list never changing order. Reordering or adding a column silently loads values into the wrong fields.

The column layout should be defined in one place. Rows should be read by column name, and a cursor missing a column should fail with an error that names it. The created table and the column list must stay exactly as they are today.

Today the class carries its table layout in three separate spots that have to agree by hand. getSpalten returns the literal array id, verweis, text, laufnr, typ. createTabelString concatenates a fixed CREATE TABLE statement that lists the same five columns with their types. loadFromCursor reads cursor.getLong(0), getLong(1), getString(2), getInt(3) and getInt(4). The doc comment on getSpalten even warns that reordering either side shifts every field. That warning is the weakness: nothing ties these three together, and the class header describes positional reading as the way the Cursor constructor works.

The consequence is easy to see with a concrete row. Take a cursor produced with the projection id, verweis, text, laufnr, typ and the row 7, 42, "Vegetarisch", 2, 1. The current code fills id 7, verweis 42, text "Vegetarisch", laufnr 2 and typ 1, which is right. Now suppose a maintainer moves TYP to third place in getSpalten, giving the projection id, verweis, typ, text, laufnr. The same stored row comes back as 7, 42, 1, "Vegetarisch", 2. loadFromCursor still reads index 2 as text and gets "1", reads index 3 as laufnr and gets whatever SQLite makes of "Vegetarisch" as an integer (probably 0), and reads index 4 as typ and gets 2. There is no exception and no log line, only wrong data that then flows into whatever lists the participant's additional information.

Because the select in the participant class is probably built from getSpalten, the reading side and the projection are meant to move together. They just are not linked. Following the comment's advice by keeping both sides in sync by eye is exactly the kind of rule that breaks on the first new column.

I want a single description of the columns that all three places derive from. The simplest shape that matches the file's style is a private static two-dimensional String array, SPALTEN_DEFINITION, holding name and SQL type per column in table order: id with INTEGER PRIMARY KEY AUTOINCREMENT, verweis with INTEGER NOT NULL, text with VARCHAR(256) NOT NULL, laufnr with INTEGER NOT NULL and typ with INTEGER NOT NULL. The existing public name constants stay as they are and are used as the first element of each entry. A separate enum or column class would be heavier than this file warrants, and a second parallel array of types would recreate the very drift I am removing.

For the id column the class has only the literal "id". I add a constant for it, SPALTE_ID, but keep it private. Public constants like VERWEIS are probably pulled into other classes, and a new public ID could collide with a same-named constant elsewhere in a wildcard static import. A private constant is not importable, so nothing outside the class can notice it.

getSpalten then builds a fresh array from the first element of each definition. It still returns a new array on every call, as the literal did, so a caller that modifies the returned array cannot damage the definition. The content and order are identical: id, verweis, text, laufnr, typ. Its doc comment changes, because the order no longer matters to loadFromCursor, and the warning about shifted fields would otherwise be false.

createTabelString is rebuilt with a StringBuilder. It starts from "CREATE TABLE ", appends TABLENAME and " (", then appends each name, a space and its type, separated by ", ", and ends with ")". I check the result character by character against the current concatenation. The old code gives "CREATE TABLE zusatzinformation " followed by "(" and then "id INTEGER PRIMARY KEY AUTOINCREMENT, verweis INTEGER NOT NULL, text VARCHAR(256) NOT NULL, laufnr INTEGER NOT NULL, typ INTEGER NOT NULL" and ")". The new code produces the same string. This matters because the statement goes straight into db.execSQL during setup. Existing installations already hold this table, and the schema must not change. The comment about SQLite not enforcing the VARCHAR length moves to the definition entry, where the type now lives.

loadFromCursor keeps its structure: the null check, the move to the first row when the cursor is unpositioned, and the early return for an empty cursor, which leaves every field at its default and id at -1. Only the five reads change. Each one asks a small private helper, spaltenIndex, for the position of the named column. The helper uses cursor.getColumnIndexOrThrow, so the value comes from the column with that name wherever it sits in the projection. In the reordered example above, text is read from the column called text and comes back as "Vegetarisch", laufnr as 2 and typ as 1, which is the correct result.

I consider falling back to the old position when a name is not found. I reject it. A fallback would bring back the silent misreads in exactly the case where something is already wrong. getColumnIndexOrThrow instead raises an IllegalArgumentException that names the missing column. Today a cursor with only four of the five columns probably fails on getInt(4) with a bare out-of-range error, or, if the missing column is not the last one, reads neighbouring values into the wrong fields. The clearer exception is the behaviour the task asks for. For every cursor built from getSpalten, which is how the participant class obtains its cursor, all five names are present and the results are unchanged.

getContentValues stays as it is. It already uses the name constants rather than positions, and each put needs the typed getter, so deriving it from the string table would only add casts. Its remark that id is left out because the schema declares AUTOINCREMENT remains true. The web-service constructor and readWebServiceObject are unaffected, as are the verweis-before-update ordering and the empty-string substitution for a null text.

The class header comment has to change too, since it currently says the Cursor constructor reads columns by position in getSpalten order. It will say that columns are read by name and that the column list and the CREATE TABLE statement both come from one definition.

There is one initialisation detail to check. SPALTEN_DEFINITION refers to VERWEIS, TEXT, LAUFNR, TYP and the new private id constant. All of them are compile-time String constants declared before the array, so static initialisation order causes no surprise. The array is private and never handed out, so no caller can mutate it.

A test should pin down three things. First, createTabelString must equal the exact old literal. Second, getSpalten must return id, verweis, text, laufnr, typ in that order. Third, loadFromCursor must fill the same fields from a cursor whose columns come in a different order. A MatrixCursor with columns typ, laufnr, text, verweis, id and one row should produce the same object as the canonical order. A MatrixCursor lacking typ should make the Cursor constructor throw IllegalArgumentException. The empty-cursor case should still leave id at -1.

@@ -2,8 +2,9 @@
  * Holds one row of the zusatzinformation table (verweis, typ, text, laufnr) and moves it between a
  * web-service object, a Cursor row and ContentValues. The web-service constructor sets verweis,
  * copies the other fields and hands the object to dbHelper.update, taking the returned value as
- * id. The Cursor constructor reads columns by position in the order getSpalten lists them.
- * createTabelString supplies the matching table schema.
+ * id. The Cursor constructor reads each column by its name, so the order of the cursor's columns
+ * does not matter. getSpalten and createTabelString are both built from one column definition,
+ * so the column list and the table schema cannot drift apart.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -38,6 +39,23 @@
 	public static final String	TEXT	  = "text";
 	public static final String	LAUFNR	= "laufnr";
 
+	private static final String	SPALTE_ID = "id";
+
+	/**
+	 * Column layout of the table: name and SQL type per column, in the order getSpalten returns
+	 * them and createTabelString declares them. Both are built from this one list, and
+	 * loadFromCursor looks the columns up by name, so a column added or moved here stays
+	 * consistent everywhere. VARCHAR(256) is not enforced as a length by SQLite.
+	 */
+	private static final String[][]	SPALTEN_DEFINITION =
+	{
+		{SPALTE_ID,	"INTEGER PRIMARY KEY AUTOINCREMENT"},
+		{VERWEIS,	"INTEGER NOT NULL"},
+		{TEXT,		"VARCHAR(256) NOT NULL"},
+		{LAUFNR,	"INTEGER NOT NULL"},
+		{TYP,		"INTEGER NOT NULL"}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -82,13 +100,20 @@
 	public void setLaufnr(int laufnr)									{this.laufnr = laufnr;}
 
 	/**
-	 * This order matches the indices loadFromCursor reads: 0 id, 1 verweis, 2 text, 3 laufnr, 4
-	 * typ. Reordering either side shifts every field, for example text would be read from the
-	 * laufnr column.
+	 * Returns the column names in the order of SPALTEN_DEFINITION: id, verweis, text, laufnr, typ.
+	 * loadFromCursor finds each column by name, so it does not depend on this order. A new array
+	 * is returned on every call.
 	 */
 	@Override	public String[] getSpalten()
 	{
-		return new String[]{"id", VERWEIS, TEXT, LAUFNR, TYP};
+		String[] spalten = new String[SPALTEN_DEFINITION.length];
+
+		for(int i = 0; i < SPALTEN_DEFINITION.length; i++)
+		{
+			spalten[i] = SPALTEN_DEFINITION[i][0];
+		}
+
+		return spalten;
 	}
 
 	@Override
@@ -138,25 +163,42 @@
 			// its default, with id still -1.
 			if(cursor.getPosition() == -1 && !cursor.moveToFirst())	{return;}
 
-			setId(cursor.getLong(0));
-			setVerweis(cursor.getLong(1));
-			setText(cursor.getString(2));
-			setLaufnr(cursor.getInt(3));
-			setTyp(cursor.getInt(4));
+			// Each value is read from the column with its name, wherever that column sits in the
+			// cursor. A missing column raises an IllegalArgumentException naming it.
+			setId(cursor.getLong(spaltenIndex(cursor, SPALTE_ID)));
+			setVerweis(cursor.getLong(spaltenIndex(cursor, VERWEIS)));
+			setText(cursor.getString(spaltenIndex(cursor, TEXT)));
+			setLaufnr(cursor.getInt(spaltenIndex(cursor, LAUFNR)));
+			setTyp(cursor.getInt(spaltenIndex(cursor, TYP)));
 		}
 	}	// public void loadFromCursor(Cursor cursor, DatabaseHelper dbHelper)
 
+	/**
+	 * Position of the named column in the cursor.
+	 * @param cursor
+	 * @param spalte
+	 * @return the column index; throws IllegalArgumentException if the cursor has no such column
+	 */
+	private static int spaltenIndex(Cursor cursor, String spalte)
+	{
+		return cursor.getColumnIndexOrThrow(spalte);
+	}
+
 	public static String createTabelString()
 	{
-		// Column types mirror the fields: verweis, laufnr and typ are INTEGER and text is
-		// VARCHAR(256), which SQLite does not enforce as a length. Every data column is NOT NULL.
-		return "CREATE TABLE zusatzinformation " +
-				"(" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"verweis INTEGER NOT NULL, " +
-				"text VARCHAR(256) NOT NULL, " +
-				"laufnr INTEGER NOT NULL, " +
-				"typ INTEGER NOT NULL" +
-				")";
+		// Built from SPALTEN_DEFINITION, in its order. The resulting statement is the same as the
+		// one the table has always been created with:
+		// CREATE TABLE zusatzinformation (id INTEGER PRIMARY KEY AUTOINCREMENT, verweis INTEGER
+		// NOT NULL, text VARCHAR(256) NOT NULL, laufnr INTEGER NOT NULL, typ INTEGER NOT NULL)
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLENAME).append(" (");
+
+		for(int i = 0; i < SPALTEN_DEFINITION.length; i++)
+		{
+			if(i > 0)	{sql.append(", ");}
+
+			sql.append(SPALTEN_DEFINITION[i][0]).append(' ').append(SPALTEN_DEFINITION[i][1]);
+		}
+
+		return sql.append(")").toString();
 	}
 }
